A menu button can be disabled today, but it cannot say why. It has only a selected and a deselected text, so an unavailable item keeps its normal label and the user is left guessing. Let a button optionally carry a text that takes the place of its label while it is disabled, and let the button itself decide which text applies. It should also be possible to disable or re-enable chosen items of an existing menu configuration, with a reason when disabling; re-enabling forgets the reason. The text must survive parceling, and existing callers must keep working unchanged.

ButtonState describes a button with two texts, an icon, a marker flag and an enabled flag. The two texts depend only on selection: selectedText is for the selected state and deselectedText is for the other one. The enabled flag has no text of its own. When a button has enabled set to false, the state offers the same two labels as before, and nothing in it can tell the user that the item is unavailable for a particular reason.

The smallest data that closes the gap is one more optional string resource on ButtonState, which I call disabledText. I make it a nullable Int that defaults to null and put it last in the constructor, after enabled. Every construction that compiles today, positional or named, then still compiles and means the same thing. A null value says that the button has no special text for being disabled, which is exactly the situation of every button today.

I considered reusing deselectedText for this, by having whoever builds the menu pass a different label when the button is disabled. That would put the reason in a property whose documentation says it is the text when not selected, and a button that is both selected and disabled would still show selectedText. A separate property keeps the three situations apart, and the real labels stay available for when the item becomes usable again.

A third text also raises the question of precedence, and I do not want every renderer to answer it alone. So ButtonState gets textFor(selected), which returns disabledText when the button is disabled and has one, and otherwise picks selectedText or deselectedText from the argument. Selection has to be a parameter because the state holds no selected flag: showSelectedMarker only says whether the marker should be shown, and reading it as the selection itself would be a guess. The disabled text replaces the label instead of joining it, so the property documentation says that it should make sense on its own.

Take a button with selectedText 101, deselectedText 102, icon 201, showSelectedMarker false and enabled false. At present the only texts it can offer are 101 and 102, the same two it would offer if it were enabled. With disabledText 103, textFor(true) and textFor(false) both return 103. If the same button has enabled true, the calls return 101 and 102, and disabledText is ignored. If it is disabled but disabledText is null, the calls also return 101 and 102, so a button without a reason keeps its labels.

The second half of the need is changing a menu that already exists. The code in RecordDrawerViewModel builds a TopLevelMenuConfiguration from a title, a false back flag and a list of buttons. To disable some items afterwards, a caller has to map over buttonStates and copy each matching button by hand. With a reason involved, each such place would have to set two properties together, and it would be easy to set one and forget the other.

I therefore add withItemsDisabled and withItemsEnabled to the configuration. Both take a set of TopLevelMenuItem values and return a new configuration, which suits a data class whose instances are probably shared between a view model and a fragment. The map and the copy sit in one private helper, updateItems, so the two functions differ only in what they do to a matching button. Title, back flag and button order are untouched, because only buttonStates is passed to copy and map keeps the order.

The handling of the reason needs care in two cases. withItemsDisabled always writes the reason it receives, including null, so disabling an item a second time without a reason does not leave the first reason on the button. withItemsEnabled clears disabledText as well as setting enabled to true. Otherwise, a later plain copy that sets enabled to false would bring back an explanation that belonged to an earlier situation. The cost is that a text given when the button was built is also lost once the item is re-enabled this way, so the function's documentation states it.

Item types that do not occur in the menu are simply ignored. An empty set gives a configuration equal to the original, and if two buttons share an item type, both change. I see no reason to throw for an absent item: the options menu and the effects menu are built separately and probably hold different items, so a caller should be able to apply one set to either.

Parceling has to change along with the property, because the fragment reads its initial configuration back from its arguments with getParcelable. If disabledText were left out of the parcel, the reason would be missing whenever the configuration had really been written and read back. The reads are positional, so I append the new value after enabled on both sides. I write 0 for null and read 0 back as null, which works because 0 is never a valid Android resource id. The example button with disabledText 103 currently writes its integers as 101, 102, 201, 0, 0, and will write 101, 102, 201, 0, 0, 103.

This makes each parceled button one integer longer. Parcels are meant for transport and not for storage, and writer and reader change together, so that should be harmless. It still has to be checked that no code keeps marshalled bytes of this class between app versions. The fragment also probably picks a text from selectedText and deselectedText itself, so the reason will appear on screen only once it asks textFor instead. Until then, nothing about the rendering changes.

A test should pin the precedence in textFor for enabled and disabled buttons, with and without disabledText, and for both values of selected. A parcel round trip should cover a configuration with at least two buttons, the first with a reason and the second without, because a mismatch between writer and reader would then disturb the second button. For the configuration functions, I would check that only the named items change, that the order is kept, that disabling again without a reason clears the old one, and that the original instance still holds its old states.

@@ -7,6 +7,9 @@
 
 /**
  * Data class representing the configuration for the top level menu.
+ *
+ * Instances are immutable. [withItemsDisabled] and [withItemsEnabled] derive a new configuration
+ * when the availability of some items changes.
  *
  * @param title The title of the menu as an "@StringRes".
  * @param allowBackButton If the back button should be shown
@@ -46,6 +49,40 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a configuration in which the buttons for the given items are disabled. Items that
+     * are not part of this menu are ignored.
+     *
+     * @param itemTypes The items to disable.
+     * @param reason The text to render on these buttons while they are disabled, or null to keep
+     * their normal texts. It replaces any reason set earlier.
+     */
+    fun withItemsDisabled(
+        itemTypes: Set<TopLevelMenuItem>,
+        @StringRes reason: Int? = null,
+    ): TopLevelMenuConfiguration = updateItems(itemTypes) {
+        it.copy(enabled = false, disabledText = reason)
+    }
+
+    /**
+     * Returns a configuration in which the buttons for the given items are enabled. Their disabled
+     * text is cleared, so that an outdated reason cannot show up again later. Items that are not
+     * part of this menu are ignored.
+     *
+     * @param itemTypes The items to enable.
+     */
+    fun withItemsEnabled(itemTypes: Set<TopLevelMenuItem>): TopLevelMenuConfiguration =
+        updateItems(itemTypes) {
+            it.copy(enabled = true, disabledText = null)
+        }
+
+    private fun updateItems(
+        itemTypes: Set<TopLevelMenuItem>,
+        update: (ButtonState) -> ButtonState,
+    ): TopLevelMenuConfiguration = copy(
+        buttonStates = buttonStates.map { if (it.itemType in itemTypes) update(it) else it },
+    )
+
+    /**
      * Data class representing the states of a button.
      *
      * @property itemType The button's type.
@@ -54,6 +91,8 @@
      * @property icon The icon to render on the button.
      * @property showSelectedMarker Determines whether the marker for the selected state should be shown.
      * @property enabled Determines whether the button is enabled.
+     * @property disabledText The text to render instead of the other two while the button is
+     * disabled, or null if it has none. It should make sense without the normal label.
      */
     data class ButtonState(
         val itemType: TopLevelMenuItem,
@@ -62,6 +101,7 @@
         @DrawableRes val icon: Int,
         val showSelectedMarker: Boolean = false,
         val enabled: Boolean = true,
+        @StringRes val disabledText: Int? = null,
     ) : Parcelable {
         /**
          * The fields are read in the order writeToParcel writes them. itemType is stored by name,
@@ -75,6 +115,8 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
+            // 0 is never a valid resource id, so it stands for "no disabled text".
+            parcel.readInt().takeIf { it != 0 },
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -84,9 +126,23 @@
             out.writeInt(icon)
             out.writeInt(if (showSelectedMarker) 1 else 0)
             out.writeInt(if (enabled) 1 else 0)
+            out.writeInt(disabledText ?: 0)
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns the text to render on the button. The disabled text, if there is one, takes
+         * precedence over the selection while the button is disabled.
+         *
+         * @param selected If the button is currently selected.
+         */
+        @StringRes
+        fun textFor(selected: Boolean): Int = when {
+            !enabled && disabledText != null -> disabledText
+            selected -> selectedText
+            else -> deselectedText
+        }
 
         companion object CREATOR : Parcelable.Creator<ButtonState> {
             override fun createFromParcel(parcel: Parcel) = ButtonState(parcel)
